The self-stock fund page only decides between the login prompt and the table when it comes to the foreground. If the user's status changes while the page stays there, the old view remains, and tapping the login button still sends an already logged-in user away. The page should follow the current status whenever its window regains focus, in both directions, and a tap by someone who has since logged in should simply reveal the table. Leaving the page quickly must also not let its delayed page-enabled update override the value set on leaving.

The whole choice between prompt and table sits in onComponentContainerForeground. It asks HangQingAuthService whether the user is temporary, sets the visibility of loginLayout and kanZiJinTable once, and posts a call to setPageEnabled. Nothing in that method arranges for the views to be set up again, so they are a snapshot of the status at the moment the page came forward.

That snapshot goes stale if the status changes without another foreground call. A login that happens in something laid over the page, or that finishes a little after the user is back, is the likely case. Whether the framework sends a fresh foreground call after every login path is something I still have to check, but the page should not depend on it, because the prompt would otherwise ask for a login that has already taken place.

Take a user for whom isTemporary returns true on foreground. Today loginLayout becomes VISIBLE, the table GONE, and the posted call passes 1 to setPageEnabled. If isTemporary then starts returning false while the page stays put, loginLayout is still VISIBLE, the table is still GONE, and this container does not replace the 1 until it goes to the background or comes forward again. With the new behaviour, the next focus gain compares false with the remembered true, hides the prompt, shows the table and posts a call that passes 2.

I choose window focus as the trigger because it is a standard View callback and arrives just when something that covered the window has gone away. The alternative would be a login listener on the auth service, but all I can rely on from that service is isTemporary, and I do not want to assume a registration method. Polling with a delayed message would also work, yet it would keep asking while nothing happens and would need its own shutdown.

Focus also comes back for trivial reasons, such as a closing dialog or menu. So the container remembers the status it last set the views up for and does nothing when the answer is the same. An ordinary focus gain then costs one status query and leaves visibility, button background and the page-enabled value alone. The comparison works in both directions: a user who becomes temporary while the table is showing gets the prompt at the next focus gain.

Focus events can also reach the container while its page is not the current one, since being in the view tree is probably enough to receive them. Calling setPageEnabled then would touch whatever page the current ui manager belongs to. For that reason I track whether the page is in the foreground, set on foreground and cleared on background, and the check returns at once when it is not. The same guard covers focus that arrives before the first foreground call, when there is no remembered status worth comparing.

The login button is the second place where a stale view hurts. Its click handler calls HqCoreUtils.gotoDefaultActivity for the login_button id without looking at the status. If the login completes after focus has already returned, no focus event follows and the user is left tapping a prompt that no longer applies. Running the same check on the tap settles that: when the status has changed the table appears and the user stays on the page, and when the user is still temporary the tap goes to the default activity as before.

While looking at the posted call I notice an ordering problem that matters more once updates can be posted at more moments. The background handler passes 2 to setPageEnabled directly, but a call posted by the foreground handler may still be waiting in the queue. For a temporary user who enters and leaves before the queue runs, the present sequence is 2 and then 1, so the late call undoes the value meant for leaving. It also goes to whichever ui manager is current by then.

To stop that, the posted work becomes a Runnable held in a field, because removeCallbacks needs the same instance that was posted and the present inline lambda is not kept anywhere. The background handler withdraws it before passing 2, so the same quick visit gives only the 2. If the queue has already run, withdrawing does nothing and the sequence is 1 and then 2, as it is now.

The posted work keeps reading the status when it runs instead of taking a value along, which is what the existing comment describes. The view branch keeps its content too: the prompt still refreshes the button background from the theme, and exactly one of the two views ends up visible. Only the condition changes, from a direct service call to the status handed in, so the foreground handler and the later check share one path and cannot drift apart. The background colour stays a matter of the foreground handler, since it does not depend on the user.

One thing I want to verify by hand is the table's content when it becomes visible through the new path. The foreground handler also does no more to the table than switch its visibility for a logged-in user, so the table probably takes care of its own data, but a table that was hidden since the page came forward deserves a look. The class comment has to be corrected as well, because it ties the choice to foreground alone and says the button always leads to the default activity.

Tests should use an auth service whose answer can be switched. They should pin that a change from true to false followed by a focus gain swaps the views and passes 2, that the reverse swap passes 1, that an unchanged status posts nothing, and that focus after background has no effect. For the button, a still temporary user must reach gotoDefaultActivity and a logged-in one must not. Last, foreground followed by background before the queue drains must leave 2 as the only value passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the self-stock fund table with a login prompt. On foreground, temporary users see
- * loginLayout with the table hidden, while other users see only the table. The login button leads
- * to the default activity. Views are bound in onFinishInflate, and the foreground handling relies
- * on that binding having run.
+ * loginLayout with the table hidden, while other users see only the table. As long as the page stays
+ * in the foreground, the user status is checked again when the window regains focus and when the
+ * login button is tapped. The login button leads to the default activity, unless that check finds
+ * that the user has logged in meanwhile. Views are bound in onFinishInflate, and the foreground
+ * handling relies on that binding having run.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -28,6 +30,12 @@
     public HangQingSelfCodeKanZiJin kanZiJinTable;
     public RelativeLayout loginLayout;
     public Button loginButton;
+    // True from onComponentContainerForeground until onComponentContainerBackground.
+    private boolean pageInForeground;
+    // The user status the views were last set up for.
+    private boolean shownAsTemporary;
+    // Kept in a field so that a pending run can be withdrawn when the page leaves.
+    private final Runnable pageEnabledUpdate = this::updatePageEnabled;
 
     public HangQingSelfCodeKanZiJinContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +70,14 @@
     @Override
     public void onComponentContainerForeground() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
-        HangQingAuthService hangQingAuthService = HQRuntime.INSTANCE.getHQService(HangQingAuthService.class);
+        pageInForeground = true;
+        showForUserStatus(isTemporaryUser());
+    }
+
+    private void showForUserStatus(boolean temporary) {
+        shownAsTemporary = temporary;
         // After this branch exactly one of loginLayout and the table is visible.
-        if (hangQingAuthService.isTemporary()) {
+        if (temporary) {
             loginLayout.setVisibility(VISIBLE);
             kanZiJinTable.setVisibility(GONE);
             loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.jiaoyi_login_btn_normal));
@@ -74,16 +87,21 @@
         }
         // Posted to the view's message queue, so isTemporary is read again when it runs: 1 goes to
         // setPageEnabled for a temporary user and 2 otherwise.
-        post(() -> {
-            final IHXUiManager uiManager = HqCoreUtils.getCurUiManager2();
-            if (uiManager != null) {
-                uiManager.setPageEnabled(hangQingAuthService.isTemporary() ? 1 : 2, false);
-            }
-        });
+        post(pageEnabledUpdate);
+    }
+
+    private void updatePageEnabled() {
+        final IHXUiManager uiManager = HqCoreUtils.getCurUiManager2();
+        if (uiManager != null) {
+            uiManager.setPageEnabled(isTemporaryUser() ? 1 : 2, false);
+        }
     }
 
     @Override
     public void onComponentContainerBackground() {
+        pageInForeground = false;
+        // A run still pending would otherwise override the value passed below.
+        removeCallbacks(pageEnabledUpdate);
         final IHXUiManager uiManager = HqCoreUtils.getCurUiManager2();
         if (uiManager != null) {
             // Always passes 2 here, whatever the user status.
@@ -99,7 +117,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
-            HqCoreUtils.gotoDefaultActivity();
+            // A user who has logged in meanwhile gets the table and stays on this page.
+            if (!refreshForUserStatus()) {
+                HqCoreUtils.gotoDefaultActivity();
+            }
         }
     }
 
@@ -118,4 +139,31 @@
         loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshForUserStatus();
+        }
+    }
+
+    // Sets the views up again if the user status has changed since they were last set up. Returns
+    // whether it did; always false while the page is not in the foreground.
+    private boolean refreshForUserStatus() {
+        if (!pageInForeground) {
+            return false;
+        }
+        boolean temporary = isTemporaryUser();
+        if (temporary == shownAsTemporary) {
+            return false;
+        }
+        showForUserStatus(temporary);
+        return true;
+    }
+
+    private boolean isTemporaryUser() {
+        HangQingAuthService hangQingAuthService = HQRuntime.INSTANCE.getHQService(HangQingAuthService.class);
+        return hangQingAuthService.isTemporary();
+    }
 }
